The krampus model copies its animation arguments straight into part rotations. If a head angle or a limb-swing value arrives as NaN or infinite, the head (with its horns) or the limbs get a non-finite rotation and the model breaks apart on screen. The model should treat such values as a neutral pose: head facing forward, limbs at rest.

Today m_6973_ sets head.f_104204_ to netHeadYaw / (180F / π) and head.f_104203_ to headPitch / (180F / π). It then sets each limb's f_104203_ from Mth.m_14089_ of a limbSwing term multiplied by limbSwingAmount. None of these arguments is checked. NaN divided by a constant is NaN, and infinity stays infinity. A NaN netHeadYaw therefore becomes a NaN yaw on the head. Because cube_r9 and cube_r10 follow their parent, the horns go wrong along with it. A NaN limbSwingAmount turns all four limb rotations into NaN in one step. A non-finite limbSwing gives a phase with no meaning, so the legs and arms end up at angles that have nothing to do with movement.

The model has a natural neutral pose, and that is the fix I want. The limb comment already notes that both legs are 0 when limbSwingAmount is 0, and the head is level when both angles are 0. So I clean up the arguments at the top of m_6973_ and leave the formulas alone. A non-finite netHeadYaw or headPitch becomes 0.0F. If either limbSwing or limbSwingAmount is non-finite, both become 0.0F, which puts all four limbs at rest. I handle the two limb arguments together because a good amount with a broken phase, or the other way round, still produces no real gait. Clamping each rotation after it is computed would need one check per field. It would also hide where the bad value came from.

Two examples. With netHeadYaw = NaN and headPitch = -30, the current code gives head.f_104204_ = NaN and head.f_104203_ ≈ -0.524. With the guard, the yaw is 0 and the pitch stays ≈ -0.524, so a good pitch is kept even when the yaw is bad. With limbSwing = 2 and limbSwingAmount = NaN, the current code gives NaN for legr, legl, armr and arml. With the guard, legr is cos(0)·1·0 = 0, legl is the same times -1, which is -0.0 and compares equal to 0, and both arms are 0. Finite inputs skip every branch, so their results do not change. The calls made elsewhere in the program with finite values, such as the opposite-limb and at-rest checks, still see the same rotations. ageInTicks and entity are still unused, and body is still never rotated.

Assigning to the parameters is enough. They are plain floats local to the method, and nothing later reads the originals. I also update the class header comment and the method's doc comment so they describe the fallback. The comment about the legs being 0 when limbSwingAmount is 0 remains true and now also describes the fallback.

A test should call m_6973_ with NaN and with positive and negative infinity for each head angle, and check that the matching head field is 0 while the other angle keeps its value. It should also pass a NaN limbSwingAmount, and separately an infinite limbSwing with a normal amount. In both cases all four limbs should be at rest and still opposite to each other. A final finite call should confirm the rotations match the current formulas exactly.

@@ -2,7 +2,8 @@
  * Builds and animates a client-side model made of two legs, two arms, a body and one head.
  * createBodyLayer builds the named part tree. The constructor keeps its six top-level parts under
  * those same names. m_6973_ writes rotations for the head and the four limbs from the movement
- * arguments, and m_7695_ draws all six with the caller's pose stack, buffer, light, overlay and
+ * arguments, falling back to a neutral pose for any argument that is NaN or infinite, and m_7695_
+ * draws all six with the caller's pose stack, buffer, light, overlay and
  * colour. Children cube_r1 to cube_r10 are not stored; they follow their parent.
  */
 package net.mcreator.dezzexpensives.client.model;
@@ -117,10 +118,25 @@
 
 	/**
 	 * Only head takes both f_104204_ and f_104203_; the limbs take f_104203_ alone and body takes
-	 * nothing.
+	 * nothing. A non-finite head angle is read as 0, and a non-finite limbSwing or limbSwingAmount
+	 * puts all four limbs at rest, so no part is ever given a NaN or infinite rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite angle would carry straight into the part rotations and throw the head,
+		// and the horns that follow it, off the model, so such values fall back to facing ahead.
+		if (!Float.isFinite(netHeadYaw)) {
+			netHeadYaw = 0.0F;
+		}
+		if (!Float.isFinite(headPitch)) {
+			headPitch = 0.0F;
+		}
+		// Without a usable swing phase and amount there is no meaningful gait, so the limbs are held
+		// at rest exactly as they are when limbSwingAmount is 0.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
 		// head angles arrive in degrees; parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a headPitch of -30 gives -30 / (180/π) ≈ -0.524.
